The programme-content tab keeps each category's name and id in two separate lists. The list widget shows only the names, and a tap looks the id up in the other list by its row number. This works only while the two lists stay the same length and the row numbers match list indexes. The tab that subclasses this one fills both lists itself, so the coupling is easy to break. Each row should carry its own id, so a tap loads the category that was actually tapped. A name without a matching id should no longer appear as a row that fails when tapped.

Today onCreateView asks `categories` to fill two lists, `names` and `ids`. It gives only `names` to the ArrayAdapter. The click listener then calls `ids.get(position)`, with `ids` captured as a final local, and the first load uses `ids.get(0)`. The tie between a visible row and the category it loads is just "same index in a different list". Nothing in the adapter knows about ids at all. This is the parallel-array idiom, and it is awkward here for two reasons.

First, `categories` is a protected hook. The channel tab overrides it and fills both lists with its own data. If an override ever adds a name without an id, or the other way round, the tab still draws every name. The mistake only shows up as an IndexOutOfBoundsException when the user taps the extra row. Second, `position` in `onItemClick` is a position in the list view, not an index into `ids`. Those agree only while the ListView has no header views. Add a header and every tap loads the neighbouring category.

The clearer idiom is to let the adapter hold objects that know both their label and their id. I plan a small private static nested class `Category` with final `name` and `id` fields. Its `toString` returns the name, because ArrayAdapter with `simple_list_item_1` displays each item's `toString`. The click listener then reads the row's own data through `parent.getItemAtPosition(position)`. That call accounts for headers, so the listener no longer needs the `ids` list, and `ids` no longer has to be final. I check the item with `instanceof Category` rather than casting outright. A header or footer row returns its own data object, or null, and a plain cast would fail on that.

I am keeping the `categories(List<String> names, List<String> ids)` signature. The channel tab overrides it with exactly that shape, and changing it would break that subclass. Instead onCreateView pairs the two lists into `Category` rows right after the hook returns. It walks up to `Math.min(names.size(), ids.size())`, so a name without an id is simply not shown. The hook's javadoc should say plainly that the lists are filled pairwise, index for index, since that is now the contract. While I am in that method, `type.id + ""` is the old concatenation trick for turning a value into a string. I replace it with `String.valueOf(type.id)`, which gives the same text, including "null" for a null object.

Take `names` ["News", "Sport"] with `ids` ["3", "7"]. Both versions show two rows, load "3" first, and load "7" when Sport is tapped. Now take `names` ["News", "Sport"] with `ids` ["3"]. Today the list shows News and Sport, loads "3", and tapping Sport throws from `ids.get(1)`. With the new lines the list shows only News and still loads "3" first. If a header view were added at the top, today tapping News would pass position 1 and load "7". With `getItemAtPosition` the tap resolves to the News row and loads "3".

The first load changes from `ids.isEmpty()` / `ids.get(0)` to `rows.isEmpty()` / `rows.get(0).id`. For any well-formed input this is the same id. The only difference is when `names` is empty but `ids` is not. Today that loads a category for an empty list; now it loads nothing, which matches what the user sees.

Nothing outside the class changes. `newInstance`, `withType`, `layout`, `kind` and `setScrollviewVisibility` keep their signatures and behaviour. The controlling activity still creates the fragment and toggles the list the same way. `ForecastAdapter.load` still receives the same `kind()` string and an id string built the same way.

A test should pin down three things. The adapter's item at each position carries the id that was filled at the same index. Tapping the second row calls `load` with the second id. A subclass that supplies more names than ids gets exactly as many rows as complete pairs, and none of them throws when tapped.

@@ -25,6 +25,22 @@
 public class ContentFragment extends Fragment {
 	private ListView typeList;
 
+	/** One row of the category list: shown by its name, loaded by its id. */
+	private static class Category {
+		final String name;
+		final String id;
+
+		Category(String name, String id) {
+			this.name = name;
+			this.id = id;
+		}
+
+		@Override
+		public String toString() {
+			return name;
+		}
+	}
+
 	/**
 	 * @param type the tab type, stored as argument "fragment"
 	 */
@@ -49,11 +65,14 @@
 		return "ftType";
 	}
 
-	/** Fills the seeded categories' names and ids. */
+	/**
+	 * Fills the seeded categories' names and ids pairwise: the id at each index belongs to the name at that index.
+	 * A name without an id is not listed.
+	 */
 	protected void categories(List<String> names, List<String> ids) {
 		for (DBVideoType type : new TvChannelDao(getActivity()).queryVideoTypes()) {
 			names.add(type.name);
-			ids.add(type.id + "");
+			ids.add(String.valueOf(type.id));
 		}
 	}
 
@@ -62,9 +81,13 @@
 		View view = inflater.inflate(layout(), container, false);
 		typeList = (ListView) view.findViewById(R.id.listview);
 		List<String> names = new ArrayList<String>();
-		final List<String> ids = new ArrayList<String>();
+		List<String> ids = new ArrayList<String>();
 		categories(names, ids);
-		typeList.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, names));
+		List<Category> rows = new ArrayList<Category>();
+		for (int i = 0, n = Math.min(names.size(), ids.size()); i < n; i++) {
+			rows.add(new Category(names.get(i), ids.get(i)));
+		}
+		typeList.setAdapter(new ArrayAdapter<Category>(getActivity(), android.R.layout.simple_list_item_1, rows));
 		ListView programmeList = (ListView) view.findViewById(R.id.forecast_listview);
 		final ForecastAdapter forecast = new ForecastAdapter(getActivity());
 		programmeList.setAdapter(forecast);
@@ -72,11 +95,14 @@
 		typeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				forecast.load(kind(), ids.get(position));
+				Object item = parent.getItemAtPosition(position);
+				if (item instanceof Category) {
+					forecast.load(kind(), ((Category) item).id);
+				}
 			}
 		});
-		if (!ids.isEmpty()) {
-			forecast.load(kind(), ids.get(0));
+		if (!rows.isEmpty()) {
+			forecast.load(kind(), rows.get(0).id);
 		}
 		return view;
 	}
